Compressed images should come out the way a person sees the photo. Today a small photo with a rotation tag is handed back sideways, and photos whose EXIF orientation is mirrored are written out mirrored or lying on their side, with the tag lost. The width and height limits are also compared with the stored sides, so a photo taken on its side can be shrunk needlessly or exceed the limits once turned. We want every EXIF orientation honoured, for small images too, and limits that hold for the upright picture. The existing rotation lookup must keep its results.

I start from what compressImage promises. A caller gives a path and two limits and gets back a path to an image it can use. The limits only make sense for the picture as it is seen, and the output is only useful if its pixels are already upright. The present code gets both right only for some files.

The first gap is the shortcut for small images. When the stored width and height are both within the limits, the function returns the input path straight away, before it looks at the orientation at all. The comment there admits it. A caller that decodes the returned file with BitmapFactory gets the stored pixels, because that decoder does not apply the tag, so a small portrait photo stays on its side while a large one is turned.

The second gap is the set of tags that are understood. getExifRotation answers 90, 180 or 270 for the three plain rotate tags and 0 for everything else, including the four mirrored orientations. On the large path a 0 means that the bitmap goes to saveBitmap exactly as decoded. The new JPEG is made from a Bitmap, which carries no EXIF data, so the information needed to put the picture right is gone for good.

The third gap is which sides the limits are held against. w and h come directly from outWidth and outHeight, the stored sides, and the rotation happens only after the sample size is chosen. For a quarter turn the sides swap afterwards, so the width limit has really been applied to the height of the finished picture and the other way round.

A concrete case is a file stored as 1920x1080 with the 90 degree tag and limits of 1080x1920. Upright it is exactly 1080x1920 and needs no shrinking. The present lines see 1920 against 1080, so the sample size becomes 2, the decode gives 960x540, and the rotated result is 540x960, half the allowed size on each side. With the sides swapped first, the sample size stays 1 and the written picture is 1080x1920.

The error also goes the other way. A file stored as 1080x1920 with the same tag and the same limits passes the present shortcut and is returned untouched, although upright it is 1920x1080 and wider than allowed. Under the new lines w is 1920 and h is 1080, the sample size is 2, and the result is an upright 960x540. For a mirrored case I take 4000x3000 tagged as transpose. Today it is sampled by 4 to 1000x750 and saved lying on its side and mirrored. Afterwards it is decoded at the same 1000x750, then turned and mirrored to 750x1000.

All eight orientations can be described by one clockwise turn in quarter steps followed by an optional left to right mirror. A vertical flip is a half turn plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. I keep that pair in a small private class, Orientation, which also answers the two questions compressImage has: whether anything needs doing, and whether the sides swap. Passing the raw tag around instead would repeat the same list of constants in three places.

The order of the two steps matters, so I check it on points. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is precisely a transpose. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x). Mirroring first and turning second would exchange the two results, which is why the order is stated on the class. createBitmap moves the transformed area back to the origin, so no explicit translation is needed.

The tempting shorter route is to let getExifRotation return 90 for transpose and so on. I reject it, because the function is public and documents 0 for a flipped orientation, and a caller that only rotates would then produce a picture that is turned but still mirrored. It therefore keeps its answers: it reads the orientation through the new private readOrientation and returns 0 whenever the mirror is involved. An IOException while reading still prints the trace and counts as nothing to do.

rotateBitmap keeps its signature and its behaviour as well. It becomes a thin call into a private orientBitmap with the mirror switched off. Zero degrees still returns the same bitmap, and any other angle still goes through the same postRotate. I prefer that to a third, defaulted parameter, since a default on an object function changes the compiled signature. The home screen takes its barcode images from cropBitmap, which has no part in this and stays alone.

The shortcut now needs care with files that are not images at all. BitmapFactory reports -1 for both sides when it cannot read the bounds, and today -1 is within any sensible limit, so the input path comes back quietly. Once the shortcut also demands an upright orientation, a broken file with a readable tag could slip past it, fail to decode and be recorded as an exception. An explicit check on the two sides before the orientation is read keeps the quiet return.

Memory deserves a thought, because a turned image briefly exists twice. The present code drops the reference to the decoded bitmap when it rotates and never recycles it. Since small tagged images now take this path too, I recycle the decoded bitmap as soon as orientBitmap has produced a different one. The identity comparison is essential: for an upright image orientBitmap returns its input, and recycling that would break the save that follows.

A caller can notice a few things. A small image with a tag other than normal now yields a new JPEG in the cache directory instead of its own path, while an upright one within the limits still comes back as the same path. Quarter turned photos may come out larger or smaller than before, because the limits now apply to the right sides. Any failure still lands in the outer catch and returns the input path. Whether some caller compares the returned path with the one it passed still has to be checked, though a large image already breaks such a comparison.

A test should use a small image whose four corners have different colours, tagged with each of the eight orientations in turn, and assert where the corners end up in the output. It should also pin the 1920x1080 and 1080x1920 cases above by their output sizes, the unchanged path for an untagged small image, the quiet return of the input path for an unreadable file, and a getExifRotation of 0 for the four mirrored tags. Since JPEG is lossy, the colour checks need some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Image helpers for downscaling, rotating, cropping and saving bitmaps. compressImage chains most
  * of them: it reads only the image bounds, picks a power-of-two sample size with
- * calculateInSampleSize, and decodes the smaller bitmap. It then rotates that bitmap by the EXIF
- * angle from getExifRotation through rotateBitmap and writes it as a JPEG into the app cache with
- * saveBitmap. On any failure it falls back to returning the input path. cropBitmap stands apart
+ * calculateInSampleSize, and decodes the smaller bitmap. The limits are held against the upright
+ * picture, so the EXIF orientation from readOrientation is known before the sample size is picked.
+ * It then turns and mirrors the bitmap upright through orientBitmap and writes it as a JPEG into
+ * the app cache with saveBitmap. On any failure it falls back to returning the input path.
+ * getExifRotation and rotateBitmap cover plain rotations for other callers. cropBitmap stands apart
  * and turns a rectangle into a padded square crop.
  */
 package com.yl.qrscanner.utils
@@ -22,6 +24,25 @@
 import java.io.IOException
 
 object BitmapUtils {
+    /**
+     * What has to be done to stored pixels to show them upright: a clockwise turn by degrees, and
+     * after it a left to right mirror if mirrored is set. The order matters for quarter turns.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+        /** True when the stored pixels are already the picture as it is seen. */
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+
+        /** True when the stored width is the height of the upright picture. */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Returns the path of an upright image whose width and height, as seen, are within desWidth
+     * and desHeight. That is filePath itself if the image already meets this, and otherwise a new
+     * JPEG in the app cache. If anything fails, filePath is returned.
+     */
     fun compressImage(filePath: String, desWidth: Int, desHeight: Int): String {
         try {
             val newOpts = BitmapFactory.Options()
@@ -30,18 +51,24 @@
             // and outHeight.
             var bitmap = BitmapFactory.decodeFile(filePath, newOpts)
             newOpts.inJustDecodeBounds = false
-            val w = newOpts.outWidth
-            val h = newOpts.outHeight
-            // An image already within both limits is returned as the same path, without applying
-            // its EXIF rotation.
-            if (w <= desWidth && h <= desHeight) return filePath
+            // Bounds that cannot be read come back as -1. There is no image to work on then.
+            if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) return filePath
+            val orientation = readOrientation(filePath)
+            // The limits are meant for the upright picture, so a quarter turn swaps the sides
+            // before they are compared.
+            val w = if (orientation.swapsSides) newOpts.outHeight else newOpts.outWidth
+            val h = if (orientation.swapsSides) newOpts.outWidth else newOpts.outHeight
+            // An upright image already within both limits is returned as the same path. A turned
+            // or mirrored one is written anew even if it is small.
+            if (orientation.isUpright && w <= desWidth && h <= desHeight) return filePath
             // Example: 4000x3000 with limits 1080x1920 gives 4, since 4000/2 = 2000 still exceeds
             // 1080 but 4000/4 = 1000 fits.
             newOpts.inSampleSize = calculateInSampleSize(desWidth, desHeight, w, h)
-            bitmap = BitmapFactory.decodeFile(filePath, newOpts)
-            val degree = getExifRotation(filePath)
-            if (degree != 0) {
-                bitmap = rotateBitmap(bitmap!!, degree)
+            val decoded = BitmapFactory.decodeFile(filePath, newOpts)!!
+            bitmap = orientBitmap(decoded, orientation)
+            // An upright image comes back as the same bitmap, which is still needed below.
+            if (bitmap !== decoded) {
+                decoded.recycle()
             }
             val file = File(
                 BaseApplication.getInstance().cacheDir,
@@ -69,23 +96,38 @@
      * orientation or an unreadable file.
      */
     fun getExifRotation(filePath: String): Int {
-        var exif: ExifInterface
+        val orientation = readOrientation(filePath)
+        // A turn alone does not put a mirrored image right, so none is reported for it.
+        return if (orientation.mirrored) 0 else orientation.degrees
+    }
+
+    /**
+     * Translates the EXIF orientation tag, mirrored ones included. A missing or unknown tag and an
+     * unreadable file count as upright.
+     */
+    private fun readOrientation(filePath: String): Orientation {
+        val exif: ExifInterface
         try {
             exif = ExifInterface(filePath)
         } catch (e: IOException) {
             e.printStackTrace()
-            return 0
+            return Orientation(0, false)
         }
 
         when (exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-        }
-        return 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> return Orientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> return Orientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> return Orientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return Orientation(0, true)
+            // Upside down and then mirrored left to right is the same as a top to bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> return Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> return Orientation(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> return Orientation(270, true)
+        }
+        return Orientation(0, false)
     }
 
     fun cropBitmap(bitmap: Bitmap?, rect: Rect?): Bitmap? {
@@ -138,7 +180,8 @@
 
     /**
      * Doubles the factor until both dimensions divided by it fit their limits, so the result is
-     * always a power of two.
+     * always a power of two. For an image that is turned afterwards, pass the sides it has after
+     * the turn.
      */
     fun calculateInSampleSize(
         reqWidth: Int, reqHeight: Int, width: Int,
@@ -166,15 +209,27 @@
     }
 
     /**
-     * createBitmap with the matrix re-translates the rotated pixels into a new bitmap. The input
-     * bitmap is left as is and not recycled.
+     * Turns the bitmap clockwise without mirroring it. Zero degrees returns the input itself. The
+     * input bitmap is left as is and not recycled.
      */
     fun rotateBitmap(img: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) {
+        return orientBitmap(img, Orientation(degrees, false))
+    }
+
+    /**
+     * createBitmap with the matrix re-translates the turned and mirrored pixels into a new bitmap.
+     * If there is nothing to apply, the input itself is returned. The input bitmap is left as is
+     * and not recycled.
+     */
+    private fun orientBitmap(img: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.isUpright) {
             return img
         }
         val m = Matrix()
-        m.postRotate(degrees.toFloat())
+        m.postRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) {
+            m.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, m, true)
         return rotatedImg
     }
